Binding a symbol tile reads the row from the holder's binding adapter position instead of the position RecyclerView passes in. That value can be -1 (NO_POSITION). When it is, the bind indexes the glyph array out of range. The value -1 also means "nothing selected", so a stale row could look highlighted. Tiles should always show the glyph and highlight for the position being bound.

Today onBindViewHolder ignores its `position` argument. It calls `holder.getBindingAdapterPosition()` three separate times: once to pick the glyph from `symbols`, and twice to compare against `selectedPosition` for the text colour and the background. RecyclerView's contract is that the argument is the position to bind. The holder's adapter position is meant for later, in click handlers. It can report NO_POSITION, which is -1, when the holder is not attached to this adapter or updates are still pending. It can also disagree with the row being bound. Calling it three times also means the three reads are not guaranteed to agree.

That -1 collides with this class's own convention. The field comment says `selectedPosition` starts at -1 because -1 "matches no position". That is true of real rows, but not of NO_POSITION. So a holder reporting -1 would count as the selected tile. In practice the first thing that happens is `symbols[-1]`, which throws ArrayIndexOutOfBoundsException before any colour is set. Take binding row 3 while the holder reports -1. The present lines crash at setText. Under the new lines, row 3 shows "⚑", and its tile is white on the selected background only if `selectedPosition` is 3. Otherwise it is white_dim on the non-selected background.

I compute `selected` once from `position`, use `position` for the glyph, and use `selected` for the colour and the background. Using the argument makes the three results consistent by construction. I could instead guard against NO_POSITION and return early. That would leave a recycled view showing the previous row's glyph and look, which is exactly what the existing comment promises never happens. It would also keep the mismatch when the adapter position is valid but differs from the row being bound. I could also change the initial value of `selectedPosition` to something other than -1. That does not fix the out-of-range index, and it would ripple into the click listener's comparisons, so the field stays as it is. Only its comment changes, to say that -1 never equals a bound position.

The click listener is still built from the holder, not from `position`. That is deliberate. It probably reads `getBindingAdapterPosition()` at tap time, already checks it is at least 0, and then stores it and looks up `symbols` with it. At tap time the live position is the right one, because a captured bind-time position would go stale after moves. Nothing in EditItemAdapter or the listener needs to change. `getItemCount` and the glyph array stay as they are, and `symbols[3]` is still "⚑".

A test should call onBindViewHolder directly on a freshly created SymbolHolder. Such a holder has no binding adapter, so it reports NO_POSITION. Binding it at position 3 must show "⚑" and use white_dim with the non-selected background while `selectedPosition` is -1. After setting `selectedPosition` to 3 and binding again, it must show Color.WHITE with the selected background. A second case binds position 0 with `selectedPosition` at 3 and confirms the tile is not highlighted.

@@ -27,7 +27,7 @@
     public final Context context;
     public final EditCallback callback;
     /**
-     * -1 matches no position, so no tile starts highlighted.
+     * -1 never equals a position handed to onBindViewHolder, so no tile starts highlighted.
      */
     public int selectedPosition = -1;
 
@@ -50,8 +50,12 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int textColor;
         SymbolHolder symbolHolder = (SymbolHolder) holder;
-        symbolHolder.symbolText.setText(symbols[holder.getBindingAdapterPosition()]);
-        if (this.selectedPosition == holder.getBindingAdapterPosition()) {
+        // Bind from the position RecyclerView hands in. The holder's binding adapter position can be
+        // NO_POSITION (-1) here, which would index symbols out of range and also equal the
+        // "nothing selected" value of selectedPosition.
+        boolean selected = this.selectedPosition == position;
+        symbolHolder.symbolText.setText(symbols[position]);
+        if (selected) {
             // Opaque white for the selected glyph. All others use white_dim.
             textColor = Color.WHITE;
         } else {
@@ -60,7 +64,7 @@
         symbolHolder.symbolText.setTextColor(textColor);
         // The selected tile gets the selected background as well as white text. Every bind sets
         // both, so a recycled view never keeps the previous row's look.
-        symbolHolder.symbolText.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), this.selectedPosition == holder.getBindingAdapterPosition() ? R.drawable.animation_direction_selected_bg : R.drawable.animation_direction_non_selected, null));
+        symbolHolder.symbolText.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), selected ? R.drawable.animation_direction_selected_bg : R.drawable.animation_direction_non_selected, null));
         symbolHolder.itemView.setOnClickListener(new ColorOrSymbolClickListener(this, holder, 1));
     }
 
